The player's counter can only show how far into a stream playback is (hours:minutes:seconds from zero), or the wall-clock time for a rolling clock stream. For a stream of known length, users often want to know how much is left instead. We want an option that makes the counter count down to the end of the stream, marked so it is not mistaken for elapsed time, for example "-00:12:30". Elapsed display stays the default, and rolling clock streams keep their wall-clock display. The setting should be switchable while playing through a public setShowRemaining method on the control thread.

The control thread refreshes the counter once per pass through run(). It takes the current position from the stream statistics (pos = sts.m_curTime, only inside the block guarded by a non-null slider, state at least ST_PREPARED and non-null stats) and hands it to setPos(). setPos() has three outcomes. A rolling stream shows month, day and a 12-hour time built from m_info.m_createTime plus the offset. Any other non-zero position is split into hours, minutes and whole seconds and padded. Zero gives the literal "00:00:00". Nothing in that path ever looks at where the stream ends, although the same stats object already gives sts.m_maxTime, which the loop passes to m_Slider.setMaxValue() on the very same pass.

So the data for a countdown is already fetched on every pass; it is simply dropped after feeding the slider. I want to keep the end of the stream in a field, m_endTime, written right next to pos from the same sts. That way the counter and the end it counts toward always come from one getStats() call and cannot drift apart. Because it sits inside the same guard as pos, a player without a slider behaves exactly as today: pos stays 0, m_endTime stays 0, and the counter shows "00:00:00" for a stream that is not rolling.

The choice itself needs a field and a way to set it from outside. The counter is drawn on this thread, but the request comes from UI code on another thread, so I make m_showRemaining volatile. That is enough for a single boolean that is only written outside and read here. I add setShowRemaining(boolean) and getShowRemaining(). The change takes effect on the next pass, which comes after at most the default 918 ms sleep, or a shorter one when idle() asks for a shorter wait, plus the time the rest of the loop takes. m_endTime is written and read only by this thread, in run() and in setPos(), so it needs nothing special. The default is false, so Plyr's plain new CtrlThread(this) and everything it does today are unchanged.

For the formatting, the hours/minutes/seconds arithmetic in the non-rolling branch is exactly what the countdown needs too. Copying it into a second branch would be the obvious quick route, but two copies of the same modulo arithmetic would drift. So I move it into a small helper, hms(long), that returns the padded string. The elapsed branch then calls it with milli, and the new remaining branch calls it with the time left. The helper keeps the existing behaviour: whole seconds, leftover milliseconds dropped, and pad() only ever adding a zero to a single digit.

I also considered folding the countdown into the existing else-if by widening its condition and choosing the value inside. But the zero check there (milli != 0 leading to "00:00:00") means something different for a countdown. At position zero the countdown should show the full length, not zero. A separate branch placed before it keeps both meanings clear.

The new branch runs only when the option is on, the stream is not rolling, and m_endTime is greater than 0. The rolling branch comes first and is untouched, because "time left" means nothing for a clock that keeps rolling. Streams that report no usable end (0 or negative) fall through to the elapsed display rather than printing a meaningless countdown. The time left is m_endTime - milli, clamped at 0, so a position that overshoots the reported end shows "-00:00:00" and never a negative count. The "-" prefix is what tells the user at a glance that the counter counts down.

Examples, taking m_endTime as 3725000. Both pos and m_maxTime come from the same stats in what is probably the same unit, and setPos already treats that unit as milliseconds. With milli at 125000, today's code gives "00:02:05". With the option on, the time left is 3600000, so the counter shows "-01:00:00". With milli at 0, today gives "00:00:00"; with the option on it gives "-01:02:05", the full length. With the option off, both cases give exactly what they give now.

One consequence of keeping truncation is that in the last fraction of a second the countdown already reads "-00:00:00", and each displayed second changes when the fraction runs out, not when it starts. Rounding up would be the other common convention. But the elapsed display truncates, and matching it keeps both modes in step with the slider, which gets the same raw values. The comment that describes the counter text has to say that the remaining time can be shown, and the helper gets its own short comment on dropping milliseconds.

A test should pin down three things. First, setPos with the option off produces the same strings as before for 0, 125000 and 3725000. Second, with the option on and a known end, the strings are "-" plus the time left, clamped at zero when the position passes the end. Third, with the option on but no end known, or for a rolling stream, the elapsed or wall-clock text comes out unchanged. The counter text reaches m_plyr.m_status.setStrCounter(), so a test would probably observe it there.

Nothing else in the file needs to change. The slider updates, status text, idling and sleeping are untouched, and no existing member is renamed.

@@ -25,6 +25,13 @@
 
 	private boolean	m_rolling = false;	// if current stream is a rolling clock stream
 
+	// if the counter shows the time left before the end of the stream instead of the time
+	// from zero; set from other threads, read by this one
+	private volatile boolean m_showRemaining = false;
+
+	// end of the current stream, as last reported by getStats(); 0 if not known yet
+	private long	m_endTime = 0;
+
 	private StmInfo	m_info;		// current stream information
 
     private static String[] s_monArr = {
@@ -36,6 +43,21 @@
         m_plyr = plyr;
         m_Slider = plyr.m_movieSB;
     }
+
+    /**
+     * Selects what the counter shows for a stream that is not a rolling clock stream: the time
+     * left before the end of the stream when remaining is true, the time from zero otherwise.
+     * Takes effect on the next refresh of the counter.
+     */
+    public void setShowRemaining (boolean remaining)
+    {
+        m_showRemaining = remaining;
+    }
+
+    public boolean getShowRemaining ()
+    {
+        return m_showRemaining;
+    }
     
     String pad (long n)
     {
@@ -46,7 +68,8 @@
     
     /**
      * Writes the counter text: the wall-clock time for a rolling stream, otherwise
-     * hours:minutes:seconds from zero.
+     * hours:minutes:seconds from zero, or, when the remaining time is selected and the end of
+     * the stream is known, the hours:minutes:seconds left before the end with a leading "-".
      */
     void setPos (long milli)
     {
@@ -65,31 +88,46 @@
                 str += " AM";
             else
                 str += " PM";
+        } else if (m_showRemaining && m_endTime > 0) {
+            // milli is the time from zero, in milliseconds.
+            // Display the time left before the end of the stream, never below zero.
+            long left = m_endTime - milli;
+            if (left < 0)
+                left = 0;
+            str = "-" + hms(left);
         } else if (milli != 0) {
             // milli is the time from zero, in milliseconds.
             // Display the stream's time from zero.
-            long hours, mins, seconds, rest, part;
-            
-            rest = milli;
-            
-            // For 3725000 ms this leaves 125000, giving 1 hour; then 2 minutes and 5 seconds,
-            // shown as "01:02:05".
-            part = rest % 3600000;                  // # milli not forming a complete hour
-            hours = (rest - part) / 3600000;        // # milli forming complete hours
-            rest = part;
-            
-            part = rest % 60000;                    // # milli not forming a complete minute
-            mins = (rest - part) / 60000;           // # milli forming complete minutes
-            rest = part;
-            
-            // Leftover milliseconds are dropped, not rounded.
-            seconds = (rest - (rest % 1000)) / 1000;
-            
-            str = "" + pad(hours) + ":" + pad(mins) + ":" + pad(seconds);
+            str = hms(milli);
         } else {
             str = "00:00:00";
         }
         m_plyr.m_status.setStrCounter(str);
+    }
+
+    /**
+     * Formats a number of milliseconds as hours:minutes:seconds; leftover milliseconds are
+     * dropped, not rounded.
+     */
+    String hms (long milli)
+    {
+        long hours, mins, seconds, rest, part;
+        
+        rest = milli;
+        
+        // For 3725000 ms this leaves 125000, giving 1 hour; then 2 minutes and 5 seconds,
+        // shown as "01:02:05".
+        part = rest % 3600000;                  // # milli not forming a complete hour
+        hours = (rest - part) / 3600000;        // # milli forming complete hours
+        rest = part;
+        
+        part = rest % 60000;                    // # milli not forming a complete minute
+        mins = (rest - part) / 60000;           // # milli forming complete minutes
+        rest = part;
+        
+        seconds = (rest - (rest % 1000)) / 1000;
+        
+        return "" + pad(hours) + ":" + pad(mins) + ":" + pad(seconds);
     }
     
     // main activity for player control thread - updates the visible information
@@ -148,6 +186,8 @@
             {
 				// pos is the current position in the time-related movie format
 				pos = sts.m_curTime;
+				// end of the stream, taken from the same statistics so a countdown matches pos
+				m_endTime = sts.m_maxTime;
 
 				// keep the slider up to date
 				m_Slider.setMinValue((int)sts.m_minTime);
